Scrolling the coupon list does avoidable work for every row. Each bind looks up the same few text colours and pixel sizes again, parses the coupon's end time again, and colours the expiry text twice. It also reassigns the row's layout params when the top margin is already correct, which requests another layout pass. Binding a row should do only the work that the coupon or its position needs, so that long lists scroll smoothly. Rows must look exactly as they do now, including the first-row gap, the "today" wording and the grey used/expired styling.

`convert` runs every time a row is bound, so anything it repeats is paid for during a fling. Most of what it repeats gives the same answer each time. The colours come from four fixed resources, the two sizes come from the constants `16f` and `13f`, and the parsed end time depends only on the text in `item.tradeEndTime`. None of these needs to be worked out again for a view that is merely being recycled.

The most expensive repetition is probably the margin code. It sets `topMargin` and then always assigns the result back to `root.layoutParams`. On Android that setter calls `requestLayout()` even if it receives the same object with the same values. Nearly every row is not the first one, so nearly every bind writes 0 over 0 and still marks the row as needing layout.

I therefore want to compute the wanted margin first and assign the params only when `topMargin` differs from it. Take a view that showed position 5 and is reused for position 6. Today it gets 0 again and a layout request. With the comparison, 0 equals 0 and nothing is assigned. Now take a view that held position 0 on a screen where 16dp is 48 pixels and is reused at position 4. The values 48 and 0 differ, so the margin is reset and the params are assigned, as they are now. The assignment has to stay in that branch, because changing the field alone does not ask the view system for a new layout.

The comparison also handles a small difference at the edge. At present, if the params were not `MarginLayoutParams`, the safe cast would yield null and null would be assigned to `root.layoutParams`, which Android rejects. With the check inside `?.let`, such a row is simply left alone. Rows in a `RecyclerView` always carry margin params, so this should not occur in practice.

For the colours and sizes I want private properties that are filled on first use. Plain initialisers would be simpler, but the adapter is constructed with no arguments and its `context` probably becomes usable only once it is attached to a `RecyclerView`. The fragment that owns it also creates it through `lazy { MyCouponAdapter() }`, so nothing can be assumed about attachment at construction time. By the first bind the context is needed anyway, so a lazy value is resolved at a safe moment. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The resources include both `color_ff4646` and `color_FF4646`. They look like the same red, but they are two separate names, and the values behind them still have to be checked. I keep one property for each, `todayColor` for the expiry text and `priceColor` for the price, so the result cannot shift if the two ever differ.

The end time is the other repeated cost. `FormatHelper.getStringToDate` receives the same text each time a coupon is bound again, and date parsing usually allocates a fair amount. I keep the parsed timestamps in a map keyed by the end-time text. Keying by text rather than by position means that reloading the list, loading more coupons or replacing an item cannot pair a coupon with the wrong date, and coupons that expire at the same moment share one entry.

It would be tempting to store `isToday` instead, but that answer changes at midnight while the timestamp does not. For "2024-05-20 18:30:00" bound on 20 May, the row reads "今天18:30到期" both now and afterwards. If the same row is bound again after midnight, the stored timestamp is compared with the new day and the text becomes "2024-05-20 18:30 到期", just as a fresh parse would give. The current time is still read on every bind, but `System.currentTimeMillis()` supplies it without creating a `Date`, so that import is no longer needed.

The expiry text is coloured twice. The `try` block first picks red or dark, and then the later `tvTime.setTextColor` call replaces that choice. In the used/expired list, where `type` is 1, a coupon ending today goes red and then grey within one bind. The first call never affects what the user sees, so only the later one should remain. It chooses grey for used or expired rows, then red for today, then the dark colour, which is the same order of precedence as now. The comment there describes an override and has to be rewritten, because there will be nothing left to override.

Failure handling in the text block keeps its behaviour. An end time such as "2024-05-20" is too short for either `substring` call, so the exception is caught and the view keeps its previous text. The colour is still set, because the call that matters sits outside the `try`. If the parse itself throws, `getOrPut` stores nothing and the exception propagates exactly as it does now.

There are two limits I accept. The resolved values live as long as the adapter, so a host that handles a theme or font-scale change without being recreated would keep the old colours and size. Likewise, a stored timestamp would not follow a time-zone change while the adapter is alive. The map gains one entry per distinct end time, which is small beside the coupons themselves.

A test should bind a row at position 0, rebind it at position 1 and check that the margin goes from 16dp to 0, then rebind it at position 2 and check that no layout is requested by the margin code. It should also bind a coupon ending today with `type` at 0 and at 1, expecting red and then grey expiry text with the same "today" wording. A short end time is worth including as well, to pin down that the colour is still applied when the text is not.

@@ -25,7 +25,6 @@
 import com.briderel.box.R
 import com.briderel.box.databinding.ItemMyCouponBinding
 import com.briderel.box.model.MyCouponBean
-import java.util.Date
 
 /**
  * 卡券适配器
@@ -38,13 +37,35 @@
      */
     var type = 0
 
+    /**
+     * Colours and pixel sizes shared by all rows. They are resolved on the first bind because they
+     * need `context`. Rows are bound on the main thread only, so the lazy values take no lock.
+     */
+    private val inactiveColor by lazy(LazyThreadSafetyMode.NONE) { context.getColorr(R.color.color_999) }
+    private val normalColor by lazy(LazyThreadSafetyMode.NONE) { context.getColorr(R.color.color_191A38) }
+    private val todayColor by lazy(LazyThreadSafetyMode.NONE) { context.getColorr(R.color.color_ff4646) }
+    private val priceColor by lazy(LazyThreadSafetyMode.NONE) { context.getColorr(R.color.color_FF4646) }
+    private val firstRowTopMargin by lazy(LazyThreadSafetyMode.NONE) { context.dp2px(16f) }
+    private val unitTextSize by lazy(LazyThreadSafetyMode.NONE) { context.sp2px(13f) }
+
+    /**
+     * Parsed end times, keyed by the `tradeEndTime` text. Only the timestamp is kept, never the
+     * "today" result, because that result changes at midnight.
+     */
+    private val endTimeStamps = HashMap<String, Long>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemMyCouponBinding>, item: MyCouponBean) {
         super.convert(holder, item)
         holder.dataBinding?.run {
-            root.layoutParams = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // Only the first row gets the 16dp top margin. Every other row sets it back to 0,
-                // so a recycled first-row view does not carry the gap further down the list.
-                topMargin = if (holder.bindingAdapterPosition == 0) context.dp2px(16f) else 0
+            // Only the first row gets the 16dp top margin. Every other row needs 0, so a recycled
+            // first-row view does not carry the gap further down the list.
+            val rowTopMargin = if (holder.bindingAdapterPosition == 0) firstRowTopMargin else 0
+            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                // Assigning `layoutParams` requests a layout, so it is done only for a new margin.
+                if (params.topMargin != rowTopMargin) {
+                    params.topMargin = rowTopMargin
+                    root.layoutParams = params
+                }
             }
 
             //商品图标
@@ -54,20 +75,20 @@
             //商品名称
             tvName.text = item.tradeName
             // 到期时间
-            val timeStamp = FormatHelper.getStringToDate(item.tradeEndTime, FormatHelper.YMDHMS)
+            val timeStamp = endTimeStamps.getOrPut(item.tradeEndTime) {
+                FormatHelper.getStringToDate(item.tradeEndTime, FormatHelper.YMDHMS)
+            }
             // Compares the day values of the parsed end time and the current time. This picks
             // between the red "today" wording with only the time, and the full date-and-time
             // wording.
-            val isToday = timeStamp.toDays() == Date().time.toDays()
+            val isToday = timeStamp.toDays() == System.currentTimeMillis().toDays()
             val isUseOrExpire = type == 1
             try {
                 if (isToday) {
-                    tvTime.setTextColor(context.getColorr(R.color.color_ff4646))
                     // Characters 11–15 are the time part when the text is laid out as
                     // year-month-day, a space, then time. A shorter string throws in `substring`.
                     tvTime.text = StringBuilder().append("今天").append(item.tradeEndTime.substring(11, 16)).append("到期").toString()
                 } else {
-                    tvTime.setTextColor(context.getColorr(R.color.color_191A38))
                     tvTime.text = StringBuilder().append(item.tradeEndTime.substring(0, 16)).append(" 到期").toString()
                 }
             } catch (e: java.lang.Exception) {
@@ -79,7 +100,7 @@
 
             // 设置价格
             tvMoney.text = SpannableStringBuilder(item.commodityValue.deleteZero())
-                .inSpans(AbsoluteSizeSpan(context.sp2px(13f))) {
+                .inSpans(AbsoluteSizeSpan(unitTextSize)) {
                     append("元")
                 }
 
@@ -90,13 +111,17 @@
             ivExpired.visibleOrGone(item.state == "3" && isUseOrExpire)
 
             // 根据状态设置颜色
-            tvName.setTextColor(context.getColorr(if (isUseOrExpire) R.color.color_999 else R.color.color_191A38))
-            // This runs after the try block and overrides its colour. Grey wins in the
-            // used/expired list, and the active list repeats the today/other choice.
+            tvName.setTextColor(if (isUseOrExpire) inactiveColor else normalColor)
+            // The expiry colour is set only here, outside the try block, so it also applies when
+            // the text could not be built. Grey wins in the used/expired list.
             tvTime.setTextColor(
-                if (isUseOrExpire) context.getColorr(R.color.color_999) else context.getColorr(if (isToday) R.color.color_ff4646 else R.color.color_191A38)
+                when {
+                    isUseOrExpire -> inactiveColor
+                    isToday -> todayColor
+                    else -> normalColor
+                }
             )
-            tvMoney.setTextColor(context.getColorr(if (isUseOrExpire) R.color.color_999 else R.color.color_FF4646))
+            tvMoney.setTextColor(if (isUseOrExpire) inactiveColor else priceColor)
             // 使用按钮
             tvUse.visibleOrInvisible(!isUseOrExpire)
             // 透明度
